Tapping the tab that is already selected on the order list screen does nothing, so a user who wants current orders has no quick way to ask for them there. A repeat tap on an order list tab should reload that list. The evaluation tab stays as it is.

The tab listener already receives the event I need. `onTabReselected` is called with the position of the tapped tab, but its body is empty, so the tap is swallowed. With position 1 selected and tapped again, the present code runs nothing at all, and the list keeps whatever it loaded earlier.

I want that callback to reload only the page the user is looking at. Marking every page as stale would cost extra loads for lists nobody asked about, and rebuilding the adapter would throw away page state for no gain. The list fragment offers `setNeedRefresh` and `publishListState`; setting the first to true and then calling the second is probably what makes a list load again, and how the fragment handles that pair outside a filter change still has to be checked. I put the work in a small private method next to the tab setup, so the listener stays a one-line call.

A few cases need care. The evaluation page is not an `OrderInfoSonFragmentsUI`, so the type test sends it back without action. The indicator may report a reselection while the pager is still being set up, so a missing fragment list, a position outside it, or a page that is not yet added must all return quietly. Impatient tapping should not queue several loads, so I use `StringUtils.isFastClick()`, and I ask it only after the other checks so that taps with no effect do not count towards it. It probably shares its timing with other clicks on the screen, which is acceptable here.

With five pages, a second tap at position 1 now marks that list fragment for refresh and publishes its state, while position 5 would fall out at the bounds check. A test should pin down that only the tapped list fragment gets the two calls, that the evaluation page gets none, and that a page not yet added is left alone.

@@ -226,8 +226,30 @@
 
             @Override
             public void onTabReselected(int position, ui.tab.TabItem tabItemView) {
+                refreshOrderList(position);
             }
         });
+    }
+
+    /**
+     * Reloads the order list page at position; the evaluation page and pages that are not added
+     * yet are left alone.
+     */
+    private void refreshOrderList(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment page = fragments.get(position);
+        if (!(page instanceof OrderInfoSonFragmentsUI) || !page.isAdded()) {
+            return;
+        }
+        // Asked last, so only taps that would reload a list count as clicks.
+        if (StringUtils.isFastClick()) {
+            return;
+        }
+        OrderInfoSonFragmentsUI fragment = (OrderInfoSonFragmentsUI) page;
+        fragment.setNeedRefresh(true);
+        fragment.publishListState();
     }
 
     private void onBackDown() {
